Saving a batch of stock additions fails completely when a row holds a whole number in a different Java type from the one expected. A date supplied as an Integer, or a project id, user or submitted flag supplied as a Long, makes bulkInsert return -1 and store none of the rows, although every value is a valid number for its column. Any whole-number value should be saved unchanged in all four columns, whichever integer type carries it. Missing values should still be stored as NULL, and text, fractional or boolean values should still fail the whole batch with -1.

The binding code takes each value out of the ContentValues row as a plain Object and casts it directly to a primitive. For projectid, by and submitted the cast is (int), and for date it is (long). On an Object, these casts do not convert between number types. They first cast to the matching wrapper class and then unbox, so (int) accepts only an Integer and (long) accepts only a Long. Anything else throws ClassCastException, even when the number would fit perfectly.

That is stricter than the database needs. All four values end up in bindLong, which takes a 64-bit integer, so the distinction between Integer and Long is gone as soon as the call is made. The present comments record the restriction openly, but it is a trap: ContentValues stores whatever wrapper the caller's variable boxes to, and nothing at compile time says that one key wants a Long and the other three want an Integer. The cost is also out of proportion, because the array goes in as a single transaction and one such value discards every row, with -1 as the only sign.

Take a row with projectid 12, by 3 and submitted 0 as Integers, and date 1700000000 held in an Integer. Today the first bind succeeds, then (long) content.get( Constants.C_DATE ) throws, and the batch ends with -1. With the type accepted, placeholder 2 is bound to 1700000000, the other three are bound as before, and a one-row array returns 1. The reverse case behaves alike: a projectid of 12 held in a Long fails at the very first bind today, and should simply bind 12 to placeholder 1.

I want one rule for all four columns, so I put it in a small private method, bindWhole, that takes the statement, the placeholder index, the row and the key. Repeating a type test on four lines would make it easy for the columns to drift apart, much as date already differs from its neighbours in the cast it uses. The method accepts Long, Integer, Short and Byte, and widens through Number.longValue(). Each of those fits in a long without loss, so the stored number is exactly the one supplied, negative values included.

The shorter route is content.getAsLong, but it changes more than it should. It parses text, truncates a fraction such as 12.5 to 12, and gives null for text it cannot parse. Treating that null as a missing key would write NULL into the row and report success for bad data. Casting to Number instead of to a primitive has a milder form of the same fault, since a Double would pass and lose its fraction. Neither is acceptable when today such values make the batch fail.

So anything outside the four integer types still raises a ClassCastException, now thrown explicitly with the key and the value's class in its message. It is caught inside bulkInsert like any other failure, so the caller sees the same -1 as now. A date of "1700000000" as a String is refused before and after, and so is a Boolean submitted flag. I keep the same exception class because it still describes the fault, and the caller never receives it anyway.

Null handling has to stay as it is. The present lines skip the bind when content.get returns null, and the bindings are cleared after each executeInsert, so an absent key is written as NULL and does not inherit the previous row's value. The new method returns early on null without touching the placeholder, which gives the same result for a key that is absent and for one explicitly set to null. The indexes 1 to 4 also keep their pairing with projectid, date, by and submitted.

For callers, the signature and the return values keep their meaning. The upload helper that I know of calls bulkInsert inside an if, passing the application's connection, and rows that already use the expected types bind the same numbers as before. What is different is that some arrays that used to yield -1 now yield their length. One thing to check separately is reading: a Long projectid beyond the int range is now stored in full, and code that reads it back as an int would probably not see the same number. The comments about required Integer and Long values become false, so they need to be rewritten with the code.

A test should insert a row with an Integer date and Long values in the other three columns, expect 1, and read the same four numbers back. A second should send a full row followed by one without a date and expect NULL in the second row. A third should put a String or a Double date after a valid row, expect -1, and find the table as it was before the call, since accepting more types must not turn into accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Defines the UP_STK_add table and bulk-inserts ContentValues rows into its projectid, date, by
  * and submitted columns. bulkInsert compiles a four-parameter insert once and binds each row by
- * position, clearing the bindings between rows. The whole array is committed in one transaction,
- * and the method returns its length, or -1 after any exception.
+ * position, clearing the bindings between rows. Every column takes any whole-number type (Long,
+ * Integer, Short or Byte). The whole array is committed in one transaction, and the method
+ * returns its length, or -1 after any exception.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.stock;
 
@@ -23,7 +24,8 @@
 
         /**
          * The date column is declared long, which SQLite treats with numeric affinity; bulkInsert
-         * binds it with bindLong, so it is stored as an integer.
+         * binds it with bindLong, so it is stored as an integer whichever whole-number type the
+         * row carries it in.
          */
         public static final String TABLE_CREATE ="create table IF NOT EXISTS " + TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -37,6 +39,14 @@
     }
     
     
+    /**
+     * Inserts all rows in one transaction.
+     *
+     * Each of the four columns may be given as a Long, Integer, Short or Byte. A missing or null
+     * value is stored as NULL. A value of any other type fails the whole batch.
+     *
+     * @return the number of rows passed in, or -1 if the batch failed and nothing was stored
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values ) {
         String sql;
         db.beginTransaction();
@@ -58,14 +68,12 @@
             
             for (ContentValues content : values) {
                 
-                // Skipped keys stay NULL. projectid, by and submitted must hold Integer values for
-                // the (int) casts to work.
-                if ( content.get( Constants.C_PROJECTID ) != null ) insert.bindLong( 1, (int) content.get( Constants.C_PROJECTID ));
-                // The date value must be a Long; an Integer throws ClassCastException, the batch
-                // is rolled back and -1 is returned.
-                if ( content.get( Constants.C_DATE ) != null ) insert.bindLong( 2, (long) content.get( Constants.C_DATE ));
-                if ( content.get( Constants.C_BY ) != null ) insert.bindLong( 3, (int) content.get( Constants.C_BY ));
-                if ( content.get( Constants.C_SUB ) != null ) insert.bindLong( 4, (int) content.get( Constants.C_SUB ));                        
+                // Skipped keys stay NULL. A value that is not a whole number throws, the batch is
+                // rolled back and -1 is returned.
+                bindWhole( insert, 1, content, Constants.C_PROJECTID );
+                bindWhole( insert, 2, content, Constants.C_DATE );
+                bindWhole( insert, 3, content, Constants.C_BY );
+                bindWhole( insert, 4, content, Constants.C_SUB );
                 insert.executeInsert();
                 // Clears all bindings so that any key missing from the next row is written as NULL
                 // rather than as this row's value.
@@ -84,5 +92,25 @@
             return values.length;
     }
     
+    /**
+     * Binds the whole number stored under key to the placeholder at index. A missing or null
+     * value leaves the placeholder unbound, which SQLite writes as NULL.
+     */
+    private static void bindWhole(SQLiteStatement insert, int index, ContentValues content, String key ) {
+        Object value = content.get( key );
+        
+        if ( value == null ) return;
+        
+        // Only types that widen to long without loss. Text and fractions are refused here rather
+        // than parsed or truncated.
+        if ( value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte ) {
+            insert.bindLong( index, ((Number) value).longValue() );
+            return;
+        }
+        
+        throw new ClassCastException( key + " is not a whole number: " + value.getClass().getName() );
+    }
+    
 
 }
